When the logout that follows a failed login is answered with busy, the state machine gives up at once and ends in ErrorState, although busy is usually a passing condition. The terminal may then still hold the half-finished login. A busy answer should lead to the logout being sent again, at most twice after the first attempt. If the terminal is still busy after that, the outcome should be what a busy answer gives today: the error is processed and the machine ends in ErrorState. Other answers must behave as they do now, and the states that enter this step must need no change.

The logout goes out exactly once today. enterState drops the pending event and the pending cancel, calls actionLogout, and from then on the state only waits. If responseBusy comes back, it clears the wrong-state recovery and the pending work, runs actionProcessResponseError and moves to ErrorState. The comment there says so plainly: a busy answer gets no retry and is treated exactly like an error answer.

That is a poor fit for what busy means. An error says the logout failed; busy says the terminal did not take it up just now. This step exists to clean up after a login that went wrong, so abandoning it on the first busy answer gives up the cleanup for a reason that may be gone a moment later. The terminal is then probably left in whatever state the failed login put it in.

I want the state to stay where it is on a busy answer and send the logout again, with a firm upper bound. Staying put matters: the alternative of calling setState with a fresh LoggingInFailedLogout would run enterState again, but a fresh object would also start with a fresh count, so a terminal that stays busy would keep the machine looping for ever. A counter in the same instance avoids that without passing anything between states.

The bound is a constant, MAX_BUSY_RETRIES, set to 2, so at most three logouts leave this state. I considered making the number a constructor argument, but LoggingIn, LoggingInBrands and LoggingInSysinfo all create the state with just the context, and none of them has a reason to choose a different number. A constant keeps those calls as they are and gives every route into this step the same behaviour. I leave it package-private, like CLASS_NAME beside it, so a test in the package can refer to it.

The remaining count is set in enterState and not where the field is declared. Each of the three states builds a new object, so either would work for them, but setting it on entry ties the allowance to entering the step and stays right even if an instance were ever entered twice. In responseBusy the count goes down before the logout is sent. If an answer were ever delivered from inside actionLogout, the nested call would already see the smaller number, and the total would still be bounded.

The second and third logout should start from the same footing as the first. The existing comment in enterState explains that pending work is cleared so that the logout starts with no queued event or cancel, and the current busy handling clears both as well. So I move the two clearing calls and actionLogout into one private method, issueLogout, used on entry and on retry. Writing the three calls out twice would work too, but the two places could drift apart. The busy handling also calls actionClearRecoveringWrongState today, and I keep that on the retry path, since an answer has arrived either way.

What I deliberately leave out on a retry is actionProcessResponseError. Its name suggests that it reports the failure onwards, and while another logout is under way there is no final failure to report. This is the one assumption I have to check in the context class: if that action also releases some record of the outstanding request, actionLogout may need that released first. Sending a request from inside a response callback is probably nothing new here, because this state is itself most likely entered from the login states' response callbacks.

Once the count reaches zero, responseBusy hands over to responseError. The present comment already states that the two are handled alike, and the class header says that both process the error and end in ErrorState, so delegating expresses the rule directly and avoids keeping a second copy of the same sequence. An error answer itself gets no retry, and neither does a wrong-state answer, because neither suggests that the same logout would fare better a moment later.

Take a terminal that answers busy once and then accepts the logout. Under the present code one logout is sent, the busy answer triggers the error processing and the machine is in ErrorState. With the change the count drops from 2 to 1, a second logout is sent and the machine stays in this state; the logout answer then leads to Disconnected or LoggedOut, depending on auto-disconnect. Now take a terminal that only ever answers busy. Today that is one logout and then ErrorState. Afterwards it is three logouts, with the first two busy answers taking the count to 1 and 0, and the third one going through responseError.

There is no pause between attempts. The only spacing is the time the terminal takes to answer, so two retries cover a short busy spell and not a long one. A timed delay would need a timer and a way to cancel it when the state is left, which is far more machinery than this step justifies. Because the number is small, the worst case for a caller is that the error arrives two exchanges later than it does now.

A test with a recording context should pin down four things: one busy answer produces a second logout, no error processing and no state change; the third busy answer in a row sends nothing more, processes the error once and sets ErrorState; an error answer after one busy answer ends in ErrorState straight away; and the pending event and cancel are cleared before each logout. The class header also needs new wording, since it currently lumps busy together with the answers that fail at once.

@@ -2,8 +2,10 @@
  * Handles the step after a failed login, where a logout is sent to the terminal and the state
  * machine waits for its answer. On entry it drops any pending event and pending cancel, then
  * issues the logout. The response callbacks pick the next state. A logout answer goes to
- * Disconnected when auto-disconnect is enabled, otherwise to LoggedOut. Busy, error and
- * wrong-state answers all process the error and end in ErrorState.
+ * Disconnected when auto-disconnect is enabled, otherwise to LoggedOut. A busy answer keeps the
+ * machine in this state and sends the logout again, up to MAX_BUSY_RETRIES times. Error and
+ * wrong-state answers, and a busy answer once the retries are used up, process the error and end
+ * in ErrorState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -12,6 +14,16 @@
 
 public class LoggingInFailedLogout extends DefaultState {
     static final String CLASS_NAME = LoggingInFailedLogout.class.getName();
+
+    /**
+     * How often the logout is sent again after a busy answer before this state gives up. The
+     * first logout, sent on entry, is not counted.
+     */
+    static final int MAX_BUSY_RETRIES = 2;
+
+    // Number of busy answers that may still be met with another logout. Set on entry, so every
+    // failed login starts with the full allowance.
+    private int busyRetriesLeft;
     
     public LoggingInFailedLogout(AbstractContext context) {
         super(context);
@@ -20,24 +32,27 @@
     @Override
     public void enterState() throws Exception {
         super.enterState();
-        // Pending work is cleared before the logout is sent, so the logout starts with no queued
-        // event or cancel left over from the failed login.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-    
-        getContext().actionLogout();
+        busyRetriesLeft = MAX_BUSY_RETRIES;
+
+        issueLogout();
     }
 
     @Override
     public void responseBusy() throws Exception {
-        // A busy answer gets no retry here; it is handled exactly like an error answer.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        
-        getContext().actionProcessResponseError();
-    
-        getContext().setState(new ErrorState(getContext()));
+        // Busy is usually a passing condition, so the logout is sent again while retries are left.
+        // The error is not processed in that case, because the outcome is still open.
+        if (busyRetriesLeft > 0) {
+            // Counted before sending, so the number of logouts stays bounded in any case.
+            busyRetriesLeft--;
+
+            getContext().actionClearRecoveringWrongState();
+
+            issueLogout();
+        }
+        else {
+            // The terminal stayed busy; from here on this is handled exactly like an error answer.
+            responseError();
+        }
     }
 
     @Override
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Sends the logout, both on entry and when it is repeated after a busy answer.
+     */
+    private void issueLogout() throws Exception {
+        // Pending work is cleared before the logout is sent, so every attempt starts with no
+        // queued event or cancel left over from the failed login or from an earlier attempt.
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+
+        getContext().actionLogout();
+    }
+
+    /**
      * Lets the state factory registry build this state for a given context without naming the
      * class directly.
      */
